When a notification tap goes wrong, the tap service leaves almost nothing to diagnose it with. If no app can open the notification's url, the message describing the failure is put together and then thrown away. A start without an intent, a missing notification id and a url that is deliberately not opened all pass silently. The background report and counter update cannot be traced to a tap. We want each tap to be followable in the device log from start to counter update, with failures and odd input standing out. What the service does for a tap must not change.

The clearest gap is in the `ActivityNotFoundException` handler of `transitionUriIntent`. It fills a `StringBuilder` with "Cannot start activity with url:" and the url, calls `messageBuilder.toString ()`, and drops the result. The next call, `Logger.logError ()`, takes no argument, so the text cannot reach it. Somebody clearly meant to record which url failed, and the code as it stands does not do so at this point.

The rest of the path is just as quiet. A null intent returns -1 without a word. A missing `notification_receiver` extra turns into -1, and the service carries on with that number. The condition before `transitionUriIntent` joins two unrelated reasons for not opening a url, the custom open setting and an empty url, and nothing tells which one applied. A developer asking why a tap opened nothing has no way to tell these cases apart.

The background half has its own problem. The runnable calls `ErrorReporter.reportNotificationOpen` and then `CounterUpdater.incrementCount` on another thread, and it writes nothing of its own. If the first call throws, the second never runs, and nothing here ties that failure to a particular notification. Because it runs apart from `onStartCommand`, the order of log lines alone would not settle which tap it belongs to either.

I want to write to the platform's `android.util.Log`, not to `Logger`. The only `Logger` method I have evidence for here is `logError ()` without parameters, and it cannot carry a message. I leave that call in place after the new error line, since it may have an effect of its own that others count on. `Log` takes a tag, a text and a throwable, which is exactly what the handler has at hand.

To connect the lines I build one label from the notification id and `startId` and use it in every message after the extras are read. The id alone is not enough, because several taps may carry the same id or all fall back to -1, while `startId` differs between start requests. The label is a final local `String`, so the anonymous `Runnable` can capture it without any change to the signature of `onStartCommand`. `transitionUriIntent` is private, so giving it the label as a second parameter affects only its call in this class.

Levels follow how unusual the event is. Ordinary progress is debug, a null intent or an unusable id is a warning, and a url that cannot be opened or a failing background step is an error. For the summary line I record only whether url, title and message are present. Their content adds little to following the flow, and the title and message are text meant for the user. The url itself appears only in the failure message, which already contains it today.

Take a tap with id 42, `startId` 3 and the url `myapp://news/7` on a device where nothing handles that scheme. Today the handler composes "Cannot start activity with url:myapp://news/7" and loses it. With the new lines the log gets "Cannot start activity with url:myapp://news/7 id=42 startId=3" at error level, together with the exception. The debug line saying that an activity was started does not appear, because `startActivity` throws before it is reached.

Now take an intent without the id extra and without a url, delivered with `startId` 1 and the custom open setting off. Today this leaves no line from the service, and the id is simply -1. Afterwards there is a summary with `hasUrl=false`, a warning that ends in "id=-1 startId=1 extraPresent=false", and a debug line saying that no url was given. The `extraPresent` part matters because `getLongExtra` also returns its default when the extra exists with another type. In that case the warning shows `extraPresent=true`, which points at the sender's type and not at a forgotten extra. A genuine -1 looks the same, and that is acceptable for a warning.

Splitting the condition into three branches must not alter when a url is opened. `AppMetaData.isCustomOpenNotification` is still asked first and only once, the empty check is still evaluated only when that returns false, and `transitionUriIntent` is reached only when neither reason applies. The difference is that the two ways of skipping now each say so.

In the runnable I catch `RuntimeException` only to log it with the label, and then throw the same object again. Swallowing it would be a change of behaviour, and going on to the counter after a failed report would be another, so I do neither. The line saying that the work is queued is written after the post call returns. It may therefore land after the first line from the pool thread, and the shared label keeps that from being confusing. The comment on the null intent says the method returns at once, so I reword it to mention the warning.

The existing test starts the service through Robolectric with flags 0 and `startId` 1, and it keeps working because nothing it passes is treated differently. A useful addition would read the captured log for three cases: an unhandled url gives an error line with both url and label, a missing id gives the warning, and a null intent gives a warning while the result is still -1. A fourth could make the report step fail and check that the same exception still comes out of the runnable.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import jp.evvetro.android.obfuscated.util.AppMetaData;
 import jp.evvetro.android.obfuscated.util.Logger;
@@ -24,8 +25,15 @@
  * 動作タイプ:
  * a) intent に notification_url が設定されていれば (カスタムオープン設定時を除き) Activity としてブラウザを起動.
  * b) CounterUpdater.incrementCount() を呼んで回数カウントアップ.
+ *
+ * ログ:
+ * - 通常の経過は debug、intent や ID の欠落は warn、処理の失敗は error で出力.
+ * - 同じタップの行は id と startId で対応付ける.
  */
 public final class PPNotificationService extends Service {
+    /** ログ出力用タグ. */
+    private static final String TAG = "PPNotificationService";
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Binding returns no interface; the service is meant to be started.
@@ -35,8 +43,9 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         if (null == intent) {
-            // With a null intent there are no extras to act on, so the method returns -1 at once
-            // without broadcasting or counting.
+            // With a null intent there are no extras to act on, so the method logs a warning and
+            // returns -1 without broadcasting or counting.
+            Log.w (TAG, "Ignoring start without intent: startId=" + startId + " flags=" + flags);
             return -1;
         }
         final String notificationUrl = intent.getStringExtra ("notification_url");
@@ -46,9 +55,26 @@
         final String notificationTitle = intent.getStringExtra ("notification_title");
         final String notificationMessage = intent.getStringExtra ("notification_message");
 
-        if ((! AppMetaData.isCustomOpenNotification (getApplicationContext ()))
-                && (! TextUtils.isEmpty (notificationUrl))) {
-            transitionUriIntent (notificationUrl);
+        // Every line about this tap carries the same label, so that lines from the pool thread can
+        // be matched with the ones written here. startId tells repeated taps apart.
+        final String logLabel = "id=" + notificationId + " startId=" + startId;
+        // Only the presence of the texts is logged here, not their content.
+        Log.d (TAG, "Notification opened: " + logLabel
+                + " hasUrl=" + (! TextUtils.isEmpty (notificationUrl))
+                + " hasTitle=" + (! TextUtils.isEmpty (notificationTitle))
+                + " hasMessage=" + (! TextUtils.isEmpty (notificationMessage)));
+        if (-1 == notificationId) {
+            // The default is also used when the extra is there but is not a long.
+            Log.w (TAG, "No usable notification id, continuing with -1: " + logLabel
+                    + " extraPresent=" + intent.hasExtra ("notification_receiver"));
+        }
+
+        if (AppMetaData.isCustomOpenNotification (getApplicationContext ())) {
+            Log.d (TAG, "Url not opened, custom open is set: " + logLabel);
+        } else if (TextUtils.isEmpty (notificationUrl)) {
+            Log.d (TAG, "Url not opened, none given: " + logLabel);
+        } else {
+            transitionUriIntent (notificationUrl, logLabel);
         }
 
         // アプリ開発者向けのBroadCast.
@@ -58,13 +84,23 @@
         Runnable runnable = new Runnable() {
             @Override
             public final void run() {
-                ErrorReporter.reportNotificationOpen (getApplicationContext (), String.valueOf (notificationId), notificationTitle, notificationMessage);
+                try {
+                    Log.d (TAG, "Reporting open: " + logLabel);
+                    ErrorReporter.reportNotificationOpen (getApplicationContext (), String.valueOf (notificationId), notificationTitle, notificationMessage);
 
-                // 上記が完了したら、カウンター更新
-                CounterUpdater.incrementCount (getApplicationContext (), String.valueOf(notificationId));
+                    // 上記が完了したら、カウンター更新
+                    Log.d (TAG, "Open report returned, updating counter: " + logLabel);
+                    CounterUpdater.incrementCount (getApplicationContext (), String.valueOf(notificationId));
+                    Log.d (TAG, "Counter update returned: " + logLabel);
+                } catch (RuntimeException re) {
+                    // Logged only to tie the failure to the tap; it is thrown on unchanged.
+                    Log.e (TAG, "Open report or counter update failed: " + logLabel, re);
+                    throw re;
+                }
             }
         };
         HandlerThreadPool.getInstance(getApplicationContext()).postToLogCreateThread(runnable);
+        Log.d (TAG, "Queued open report and counter update: " + logLabel);
 
         // The service stops right after queueing; the posted runnable runs on the pool thread
         // regardless.
@@ -76,21 +112,26 @@
     /**
      * URI遷移スタート.
      * @param notificationUrl 遷移先Url.
+     * @param logLabel ログ対応付け用ラベル.
      */
-    private void transitionUriIntent (String notificationUrl) {
+    private void transitionUriIntent (String notificationUrl, String logLabel) {
         try {
             Intent openUriIntent = new Intent (Intent.ACTION_VIEW, Uri.parse (notificationUrl));
             // NEW_TASK is required when starting an activity from a Service context rather than an
             // Activity.
             openUriIntent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity (openUriIntent);
+            Log.d (TAG, "Activity started for url: " + logLabel);
 
         } catch (ActivityNotFoundException ane) {
             StringBuilder messageBuilder = new StringBuilder ();
             messageBuilder.append ("Cannot start activity with url:");
             messageBuilder.append (notificationUrl);
+            messageBuilder.append (" ");
+            messageBuilder.append (logLabel);
 
-            messageBuilder.toString ();
+            // Logger.logError takes no text, so the message and the cause go to the platform log.
+            Log.e (TAG, messageBuilder.toString (), ane);
             Logger.logError ();
             // When no app can handle the url, the error is logged and reported, and onStartCommand
             // still goes on to broadcast and count.
